The dialog lookup used by the board, post and comment tests only looks at fragments the activity itself holds. A dialog that a screen's fragment shows through its own child fragment manager is never found. The lookup then reports it as missing, and the not-shown assertion fails. Tests should find such dialogs too, while still treating dismissed dialogs as absent and giving the same answer wherever a top-level match exists today.

Today `dialog` walks `a.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested type and still `isAdded()`. Otherwise it returns null. `assertShown` builds on it and fails with "<SimpleName> not shown" when the result is null. That covers dialogs shown with the activity's fragment manager. Screens such as the board page or the post page are probably built from fragments, though. A fragment that shows a `DialogFragment` with `getChildFragmentManager()` puts it in a nested manager that this loop never reaches. So a test asking for an `AnonymityFragmentDialog` shown that way gets null, and `assertShown` fails even though the dialog is on screen.

I want the lookup to fall back to nested managers without changing what it returns today. I could fold the check for each fragment's children into the existing loop. But that would let a nested match early in the list win over a top-level match later in the list, which changes current answers. Instead I keep the first pass over the manager exactly as it is. Only when that pass finds nothing do I make a second pass that descends into the child managers of added fragments, depth first and in manager order. Because the method calls itself, grandchild managers are covered too. I move the body into a private generic `find(FragmentManager, Class<T>)`, and `dialog` delegates to it with the activity's support manager. The signature of `dialog` and its callers stay unchanged. This needs an import of `android.support.v4.app.FragmentManager`.

There are edge cases. `getChildFragmentManager()` throws on a fragment that is not attached, so the descent only asks fragments that pass `f.isAdded()`. A null entry in the list is stopped by the `f != null` check before `f.isAdded()`, so it is skipped. Older support libraries return null from `getFragments()` for a manager that never held a fragment. Most child managers are exactly that, so I check the child's list for null before recursing. The top-level call still iterates the activity's list directly, as before. A dismissed dialog is no longer added, so it still yields null at every depth. That keeps the pattern of clicking a button and then asserting the dialog is gone working.

Take two cases. With an `AnonymityFragmentDialog` added to the activity's own manager, both the old and new lookups return it from the first pass. With the same dialog added only to the child manager of a fragment in that activity, the old loop sees just the hosting fragment, which is not a `DialogFragment` of that type, and returns null, so `assertShown` fails. The new lookup finds nothing in the first pass. It then descends into that fragment's child manager and returns the dialog.

A test should pin down that a dialog shown from a fragment's child manager is reported by `assertShown`. It should also check that `dialog` returns null for that same dialog once it is dismissed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -156,10 +157,29 @@
     }
 
     static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> type) {
+        return find(a.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The first added fragment of that type in this manager or, failing that, in the child
+     * managers of its added fragments, searched depth first in manager order.
+     */
+    private static <T extends DialogFragment> T find(FragmentManager fm, Class<T> type) {
         // Only fragments that are still added count, so a dismissed dialog yields null.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isAdded()) {
                 return type.cast(f);
+            }
+        }
+        // A dialog shown by a fragment through its child manager does not appear above, so the
+        // added fragments are searched next; a detached fragment has no child manager to ask, and
+        // a child manager that never held a fragment may report its fragments as null.
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.isAdded() && f.getChildFragmentManager().getFragments() != null) {
+                T found = find(f.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
